On the wizard's advanced page, the code that enables the tree and labels and the code that decides page completeness both spell out the same calls in several branches. State each outcome once so the branches cannot drift apart. What the user sees must stay exactly the same.

The page's updateControls branches on the defaultValue check box and then makes the same three setEnabled calls in both arms, on the tree control, defLabel and selectLabel. Only the boolean differs, and it is always the opposite of the check box state. Then it calls validate, which has three arms although the page has only two outcomes: complete with no error, or incomplete with the adapterDefinitionSelectedTxt message. The first and last arms are identical, and each arm ends in a return with nothing after it in the method. Anyone adding another control, or changing what a complete page does, has to remember to touch two arms.

In updateControls I compute the negated check box state once and pass it to all three calls. In validate I join the two complete cases into one condition, defaultValue checked or selectedObject not null, and leave the error as the only alternative. I considered moving the repeated pair of calls in validate into a helper taking a message and a flag, but that keeps three arms and adds indirection, while the condition reads just like the comment above it. I also keep the two methods separate, because toggling controls and judging completeness are different questions.

With the box checked and selectedObject null, the present code disables all three widgets, clears the error and completes the page. The new code passes false to the three calls, and the first half of the condition gives the same completion. With the box unchecked and selectedObject null, today the widgets are enabled and the page is incomplete with the message; the new code passes true and falls to the else arm, with the same result.

The case to watch is a checked box with a node still held in selectedObject: it must stay complete, and it does, since either half is enough. A test should pin all four combinations of check box and selection, checking the enabled state, error message and completeness. The order of the calls is unchanged, and no comment needs rewording.

@@ -867,16 +867,10 @@
 		private void updateControls() {
 			// Toggles the tree and labels against the default check box, then revalidates the
 			// page.
-			if (defaultValue.getSelection()) {
-				tree.getControl().setEnabled(false);
-				defLabel.setEnabled(false);
-				selectLabel.setEnabled(false);
-			}
-			else {
-				tree.getControl().setEnabled(true);
-				defLabel.setEnabled(true);
-				selectLabel.setEnabled(true);
-			}
+			boolean selectable = !defaultValue.getSelection();
+			tree.getControl().setEnabled(selectable);
+			defLabel.setEnabled(selectable);
+			selectLabel.setEnabled(selectable);
 			validate();
 		}
 
@@ -937,21 +931,14 @@
 		private void validate() {
 			// The page is complete on default, or when a definition node is selected; otherwise it
 			// shows an error and blocks completion.
-			if (defaultValue.getSelection()) {
+			if (defaultValue.getSelection() || selectedObject != null) {
 				setErrorMessage(null);
 				setPageComplete(true);
-				return;
-			}
-			else if (selectedObject == null) {
+			}
+			else {
 				setErrorMessage(Messages
 						.getString("NewAdapterWizard.adapterDefinitionSelectedTxt")); //$NON-NLS-1$
 				setPageComplete(false);
-				return;
-			}
-			else {
-				setErrorMessage(null);
-				setPageComplete(true);
-				return;
 			}
 		}
 
